The spawner trusts its inputs too much. Level data with a spawn rate of zero or below makes it fire a projectile on every frame, and a NaN or infinite rate makes it never fire. A NaN frame time leaves the timer stuck so nothing spawns again until the next configure, and a negative one winds the timer back. An unknown mode number silently gets the enemy templates without the shake behaviour. The spawner should reject unknown modes outright, stay quiet for an unusable spawn rate, and ignore bad frame times, so broken input cannot flood or freeze the screen.

The spawner's timing rests on two numbers: `period`, copied straight from `level.spawnRate` in `configure`, and `timer`, which `update` grows by `dt` each frame. A spawn happens when `timer >= period * 1.5f`. Nothing checks either number. Its choice of templates rests on a third, the `mode` int handed to the constructor, which the constructor only compares against `SpawnMode.ASTEROIDS`.

Take the period first. With a spawn rate of 0 the threshold is 0. After the first `timer += dt` with any non-negative frame time, `timer >= 0` holds, so a projectile spawns. The timer resets to zero and the same happens on the next frame. At `dt` 0.016 that is one projectile per frame, about sixty a second, each with a pooled object and a physics body. A negative spawn rate such as -2 gives a threshold of -3, and even `timer` 0 passes, so it floods the same way. A NaN rate goes the other way: every comparison with NaN is false, so the spawner never fires. An infinite rate also never fires, but that is more by accident than by design.

The frame time has its own holes. If a single `dt` is NaN, `timer` becomes NaN and stays NaN. `timer >= period * 1.5f` is then false forever, and the reset to zero inside the branch is never reached. Only the next `configure` brings the spawner back. A negative `dt` quietly winds the timer back and delays the next spawn by an arbitrary amount.

The mode is the third gap. The constructor sends everything that is not `ASTEROIDS` down the enemy path. `configure` reads `level.rays` for it. `spawnProjectile` applies the shake behaviour and hands over the ship only for `ENEMIES`. So a mode of 3 builds a half-enemy spawner: enemy templates, driven by the rays flag, with no shake. `SpawnMode` already keeps a private `VALUES` array listing the two real modes, and nothing reads it. That array is the natural source of truth for which values are legal.

For the mode, I want a hard failure. A bad mode is a programming error in the caller, not bad level data, so the constructor should throw an `IllegalArgumentException` naming the value. Silently mapping it to one of the two modes would hide the mistake. I give `SpawnMode` a small static check that walks `VALUES`, and the constructor calls it before storing the mode. The program constructs one spawner with the no-argument constructor, which forwards `ASTEROIDS`, and one with `SpawnMode.ENEMIES`. Both pass, so nothing that works today changes. The javadoc on `SpawnMode` says any value other than `ASTEROIDS` gets the enemy templates, and that becomes false, so it has to be rewritten. The comment in `configure` that says "any mode other than ASTEROIDS reads rays" also needs to reflect that only `ENEMIES` gets there now.

For the spawn rate, throwing is the wrong answer. It comes from loaded level data, and one malformed level should not crash the game screen. The sensible outcome is that the spawner stays switched off. So after `period` is assigned, `configure` checks it. If it is not a positive finite number, `active` is set to false whatever the level's meteorites or rays flag said. I keep the assignment of `period` itself, so the field still mirrors the level. The check is a small private static helper, `period > 0f && !Float.isInfinite(period)`, where NaN fails the first comparison on its own. Making it a helper matters because it is needed in a second place.

That second place is `update`. `active` is a public field, and the game screen flips `altSpawner.active` on and off directly. Setting it to true does not pass through `configure`, so a spawner whose level had a bad rate, or one switched on before `configure` ever ran, would go straight back to firing with `period` 0 on every frame. Before `configure`, `period` is the default 0f. Checking the period again in `update`, alongside `active`, closes that path. A spawner with an unusable period then spawns nothing, however `active` got set.

For the frame time I skip the frame rather than clamp it. `!(dt >= 0f)` catches both negative values and NaN in one comparison. An infinite `dt` is rejected separately, because it would push the timer to infinity, fire once and reset, which is a spawn triggered by garbage. The early return leaves `timer` exactly as it was, so the next sane frame carries on from the built-up time. I put the guard before the `active` test; the order makes no difference to the result, since neither branch touches state on a skipped frame.

I considered the alternatives the code itself suggests. One is to fold the `dt` check into the existing `if(active)`. That would make the condition hard to read and its comment crowded, so a separate early return with its own comment is clearer. Another is to rely on `configure` alone for the period. That misses the direct writes to `active` described above. A third is to clamp a bad period to some default interval, but any default would be invented. Switching the spawner off is the only outcome that is clearly safe.

The comment on the `timer` and `period` fields says both are set by `configure`. That stays true, but it should also say that a period which is not a positive finite number never spawns, since that is now a rule of the class. The comment in `update` about a spawn rate of 2 meaning a spawn after 3 seconds stays accurate, because the threshold and the reset are untouched.

Two worked cases show the difference. First, a level with meteorites on and spawn rate 0 on the default spawner, with frames of 0.016 seconds. Today `configure` sets `active` true and `period` 0. Every `update` adds 0.016, finds 0.016 >= 0, resets and spawns, so each frame adds a projectile. With the change, `configure` sees that 0 is not positive and sets `active` false, and `update` spawns nothing. If the screen later sets `active` true, the period check in `update` still keeps it quiet. Second, a normal level with spawn rate 2 that receives one NaN frame after 1.2 seconds have built up. Today `timer` becomes NaN and the spawner is dead until the next `configure`. With the change that frame is skipped, `timer` stays at 1.2, and the spawn still comes once 3 seconds have built up.

Callers will notice three things. An unknown mode now throws from the constructor instead of building a half-configured spawner. A level with an unusable spawn rate leaves `active` false after `configure`. And `update` ignores negative or non-finite frame times. Valid modes, valid rates and ordinary frame times behave exactly as before: same threshold, same reset to zero, at most one spawn per call.

A test should cover each of these. Constructing with 0 or 3 throws `IllegalArgumentException`, while `ASTEROIDS` and `ENEMIES` succeed. `configure` with spawn rates of 0, -1, NaN and infinity leaves `active` false even when the matching flag is true. Setting `active` true by hand with `period` 0 and calling `update` spawns nothing. A NaN or negative `dt` leaves `timer` unchanged, and a following positive `dt` still reaches the threshold. Those last checks need `timer` and `period`, which are package-private, so a test in the same package can read them without touching physics.

@@ -21,8 +21,9 @@
 public final class ProjectileSpawner
 {
     /**
-     * Plain int constants; any value other than ASTEROIDS gets the enemy templates in the
-     * constructor, but only ENEMIES gets the shake behaviour in spawnProjectile.
+     * Plain int constants; only the values listed in VALUES are accepted by the constructor.
+     * ASTEROIDS gets the asteroid templates, and ENEMIES gets the enemy templates and the shake
+     * behaviour in spawnProjectile.
      */
     public static final class SpawnMode
     {
@@ -34,6 +35,22 @@
         {
 
         }
+
+        /**
+         * True when mode is one of the constants listed in VALUES.
+         */
+        public static boolean isValid(int mode)
+        {
+            for (int value : VALUES)
+            {
+                if (value == mode)
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     /**
@@ -66,7 +83,7 @@
 
     /**
      * Seconds built up since the last spawn, and the base spawn interval from the level; both are
-     * set by configure.
+     * set by configure. A period that is not a positive finite number never spawns anything.
      */
     float timer;
     float period;
@@ -78,6 +95,13 @@
 
     public ProjectileSpawner(int mode)
     {
+        // An unknown mode would otherwise fall into the enemy branch below without the enemy
+        // behaviour in spawnProjectile.
+        if(!SpawnMode.isValid(mode))
+        {
+            throw new IllegalArgumentException("Unknown spawn mode: " + mode);
+        }
+
         this.mode = mode;
 
         if(mode == SpawnMode.ASTEROIDS)
@@ -198,7 +222,8 @@
 
     public final void configure(Level level)
     {
-        // As in the constructor, any mode other than ASTEROIDS reads rays.
+        // The constructor only accepts ASTEROIDS and ENEMIES, so the else branch is ENEMIES and
+        // reads rays.
         if(mode == SpawnMode.ASTEROIDS)
         {
             // active defaults to false, so update spawns nothing until configure has run.
@@ -211,12 +236,28 @@
 
         period = level.spawnRate;
 
+        // A spawn rate of zero or below would spawn on every frame, and a NaN or infinite one
+        // would never spawn; such a level leaves the spawner switched off.
+        if(!isValidPeriod(period))
+        {
+            active = false;
+        }
+
         timer = 0f;
     }
 
     public final void update(float dt)
     {
-        if(active)
+        // A negative frame time would wind the timer back, and a NaN one would leave it NaN so the
+        // comparison below never holds again; such frames, and infinite ones, are skipped.
+        if(!(dt >= 0f) || Float.isInfinite(dt))
+        {
+            return;
+        }
+
+        // active is public and can be switched on without configure, so the period is checked
+        // here as well.
+        if(active && isValidPeriod(period))
         {
             timer += dt;
 
@@ -230,6 +271,14 @@
                 GameScreen.addProjectile(spawnProjectile(), false);
             }
         }
+    }
+
+    /**
+     * A usable spawn interval is a positive finite number of seconds; NaN fails the comparison.
+     */
+    private static boolean isValidPeriod(float period)
+    {
+        return period > 0f && !Float.isInfinite(period);
     }
 
     private void loadAsteroids()
